Both layouts in `ListItemContent.render` repeat the same opening. Each one casts the four arguments, fills in the item and position change bits, and asks `P` whether to compose. The row layout keeps these in plain locals and the category layout keeps suffixed copies (`listItem2`, `position2`, `composer2`, `changed2`).

This means any correction to the change-flag handling has to be made twice, and the two layouts can quietly drift apart. The shared opening should be written once so both layouts agree by construction. The calls made on the composer, and their order, must not change.

Today `render` switches on `kind` first and then starts each case the same way. Each case casts `item` to `ListItem`, `index` to an int position, `composerArg` to `rh1` and `changedArg` to an int. It then ORs 4 or 2 into the low bits depending on `composer.f(listItem)`, unless bits 6 are already set, and does the same with 32 or 16 for `composer.d(position)` under bits 48. Finally it calls `P(changed & 1, (changed & 147) != 146)`.

The row layout stores the result in `shouldCompose`. The category layout inlines the same call as the condition of its `if`. Apart from the variable names, the two openings are the same text, about a dozen lines each.

That duplication is the weakness I want to remove. The flag rules are the most delicate part of the method: the masks 6, 48 and 147 and the magic 146 have to match exactly. Today only the row layout carries the comments that explain them. The category layout has the bare copy with `changed2` and `composer2`, so a reader has to compare the two by eye to trust they match.

Nothing in the flag computation depends on which layout is drawn. It reads only the four arguments and the composer, so it belongs before the switch.

I lift the four casts, the two flag adjustments and the `P` call out of the switch. They go right after the existing hoisted locals (`onClick`, `selected` and the others), and the explanatory comments move with them. The row case keeps only its two layout-specific casts, `onToggle` and `onViewArticles`. The category case keeps `filters`, `selectionSet` and `serverScreenState`.

Inside the category body, the former `composer2` becomes `composer`, `position2` becomes `position`, and its `if` tests the shared `shouldCompose`. The `composer2` references fall in a few clusters:
- the group key `Z(-87680423)` and the count cache lookup;
- the `j0` that stores the count;
- the select and open callbacks through the `ex.C` call and `p(false)`;
- the closing `S()`.

I considered going further and splitting the two layouts into separate private methods. That would also remove the `Object`-typed fields from view. However, the layout bodies sit at case depth, so moving them into methods means re-indenting well over a hundred lines that otherwise do not change. That buries the real change in whitespace. Hoisting the shared opening gets the single source of truth for the flags without touching the body lines themselves.

I also considered an early return: when `shouldCompose` is false, call `S()` and return `unit` before the switch. That would make the per-case `if (shouldCompose)` wrappers redundant. But removing them again means re-indenting both bodies, and the wrappers are cheap. Each case keeps its own `if (shouldCompose) { ... } else { composer.S(); }`, so its group key `Z` and closing `p(false)` stay inside the branch they belong to. The comment on the category else branch, that it only calls `composer.S` and reads nothing from entries, stays true.

The sequence of composer calls is the thing that must not move. For both kinds it is still `f(listItem)` when bits 6 are clear, then `d(position)` when bits 48 are clear, then `P`, and only then anything layout-specific.

Take a first call with `changedArg` 0, where `f` returns true and `d` returns false. Today, in either case, `changed` becomes 4, then 20. Then 20 & 147 is 16, which is not 146, so `P` gets `(0, true)`. After the change the same steps run once before the switch and `P` gets the same `(0, true)`.

Now take a caller that passes 146 directly. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so `P` gets `(0, false)`, and if it returns false the case calls `S()`. That holds both now and afterwards.

One thing does move: the layout-specific casts now run after the flag calls instead of before them. In the category case, `filters`, `selectionSet` and `serverScreenState` used to be cast before `f(listItem2)`. In the row case, `onToggle` and `onViewArticles` were also cast before the flags.

This ordering would only be observable if a cast failed. That cannot happen through the two constructors: each one sets `kind` together with the matching types for `secondary`, `state` and `extra`, and the fields are final. So no composer call is added, dropped or reordered for any object that can actually be built.

Scoping needs a moment's thought because `case 0` and `default` share one switch block. After the change the row case declares `onToggle` and `onViewArticles`, and the category case declares `filters`, `selectionSet` and `serverScreenState`. None of these names collide, and none is read in the other case, so definite-assignment rules are satisfied.

The shared `listItem`, `position`, `composer` and `changed` are declared at method level, where both cases can reach them. The row case's `h applier = composer.a` keeps reading the shared `composer`, and `list.get(position)` in both layouts reads the same shared position.

The public surface does not change. The constructors, the `kind`, `entries`, `secondary`, `state`, `extra` and `clickHandler` fields, and the `render` signature are all untouched, and it still returns `lc5.a` through `unit`. The class comment and the field comments say nothing about how the opening of `render` is arranged, so they stay accurate. The flag comments keep their wording because they now describe the one place the flags are computed.

A test should drive `render` with a recording fake for the composer, once for each kind, and assert the exact call order:
- With `changedArg` 0 it should see `f(listItem)`, `d(position)`, then `P(0, true)`.
- With 146 it should see only `P(0, false)` followed by `S()`, and no read of `entries`.

For kind 1 it should also check that `ex.C` receives the count computed for the category at the given position. That pins that `position`, not a stale copy, feeds `list.get`. The same inputs should produce identical call traces before and after the change.

@@ -66,26 +66,28 @@
     Object secondaryValue = this.secondary;
     Boolean selected = null;
     CoroutineFunction1 onClick = this.clickHandler;
+    // Both layouts take the same four arguments, settle the same change flags and ask P the same
+    // question, so that part runs once here and the switch below only picks the layout.
+    ListItem listItem = (ListItem) item;
+    int position = ((Number) index).intValue();
+    rh1 composer = (rh1) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // Unless the caller already filled bits 6, this adds 4 when composer.f(listItem) is true
+    // and 2 otherwise. Position gets 32 or 16 in bits 48 the same way.
+    if ((changed & 6) == 0) {
+        changed |= composer.f(listItem) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+        changed |= composer.d(position) ? 32 : 16;
+    }
+    // Example: with 2 and 16 set plus bit 128, changed & 147 is 146, so P gets false as its
+    // second argument; any other mix gives true. The item only feeds these flags, and the row
+    // data is read from entries at position.
+    boolean shouldCompose = composer.P(changed & 1, (changed & 147) != 146);
     switch (kind) {
       case 0:
-        ListItem listItem = (ListItem) item;
-        int position = ((Number) index).intValue();
-        rh1 composer = (rh1) composerArg;
-        int changed = ((Number) changedArg).intValue();
         SuspendFunction2 onToggle = (SuspendFunction2) extraValue;
         CoroutineFunction1 onViewArticles = (CoroutineFunction1) secondaryValue;
-        // Unless the caller already filled bits 6, this adds 4 when composer.f(listItem) is true
-        // and 2 otherwise. Position gets 32 or 16 in bits 48 the same way.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(listItem) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(position) ? 32 : 16;
-        }
-        // Example: with 2 and 16 set plus bit 128, changed & 147 is 146, so P gets false as its
-        // second argument; any other mix gives true. The item only feeds these flags, and the row
-        // data is read from entries at position.
-        boolean shouldCompose = composer.P(changed & 1, (changed & 147) != 146);
         h applier = composer.a;
         if (shouldCompose) {
             Map.Entry entry = (Map.Entry) list.get(position);
@@ -195,25 +197,15 @@
         }
         return unit;
       default:
-        ListItem listItem2 = (ListItem) item;
-        int position2 = ((Number) index).intValue();
-        rh1 composer2 = (rh1) composerArg;
-        int changed2 = ((Number) changedArg).intValue();
         List filters = (List) secondaryValue;
         SelectionSet selectionSet = (SelectionSet) extraValue;
         ServerScreenState serverScreenState = (ServerScreenState) stateValue;
-        if ((changed2 & 6) == 0) {
-            changed2 |= composer2.f(listItem2) ? 4 : 2;
-        }
-        if ((changed2 & 48) == 0) {
-            changed2 |= composer2.d(position2) ? 32 : 16;
-        }
-        if (composer2.P(changed2 & 1, (changed2 & 147) != 146)) {
-            p40 category = (p40) list.get(position2);
-            composer2.Z(-87680423);
+        if (shouldCompose) {
+            p40 category = (p40) list.get(position);
+            composer.Z(-87680423);
             String id = category.a;
-            boolean changedCount = composer2.f(filters) | composer2.f(id);
-            Object cachedCount = composer2.M();
+            boolean changedCount = composer.f(filters) | composer.f(id);
+            Object cachedCount = composer.M();
             // The count is recomputed only when filters or id changes. Example: three filters with
             // pm4.b true for two of them gives 2. If the counter wraps below 0, iy1.M is called
             // and the loop throws.
@@ -233,7 +225,7 @@
                     }
                 }
                 cachedCount = count;
-                composer2.j0(cachedCount);
+                composer.j0(cachedCount);
             }
             int matchCount = ((Number) cachedCount).intValue();
             String name = category.b;
@@ -244,27 +236,27 @@
             if (!category.d.isEmpty()) {
                 selected = Boolean.valueOf(selectionSet.contains(id));
             }
-            boolean changedSelect = composer2.h(selectionSet) | composer2.h(category);
-            Object selectCallback = composer2.M();
+            boolean changedSelect = composer.h(selectionSet) | composer.h(category);
+            Object selectCallback = composer.M();
             if (changedSelect || selectCallback == empty) {
                 selectCallback = new di(selectionSet, category, (byte) 13);
-                composer2.j0(selectCallback);
+                composer.j0(selectCallback);
             }
             DismissCallback dismissCallback = (DismissCallback) selectCallback;
             // The open callback is rebuilt whenever onClick, the category or the screen state
             // changes, so it never captures a stale category.
-            boolean changedOpen = composer2.f(onClick) | composer2.h(category) | composer2.h(serverScreenState);
-            Object openCallback = composer2.M();
+            boolean changedOpen = composer.f(onClick) | composer.h(category) | composer.h(serverScreenState);
+            Object openCallback = composer.M();
             if (changedOpen || openCallback == empty) {
                 openCallback = new m73(onClick, category, serverScreenState, (byte) 5);
-                composer2.j0(openCallback);
-            }
-            ex.C(name, isCurrent, matchCount, itemCount, selected, dismissCallback, (DismissCallback) openCallback, composer2, 0, 0);
-            composer2.p(false);
+                composer.j0(openCallback);
+            }
+            ex.C(name, isCurrent, matchCount, itemCount, selected, dismissCallback, (DismissCallback) openCallback, composer, 0, 0);
+            composer.p(false);
         } else {
             // When P returns false, this path only calls composer.S and reads nothing from
             // entries.
-            composer2.S();
+            composer.S();
         }
         return unit;
     }
